When a picture is picked up by long press and dragged, the callback gives it no look of its own. In a grid of same-sized thumbnails it is hard to tell which picture is travelling under the finger. The callback should be able to set the dragged picture apart by enlarging it slightly and fading it while it is held, then return it exactly as it was once dropped. This should be opt-in, with a configurable size and fade, so screens that do not ask for it look the same as now.

Today the callback has two roles. It chooses movement flags from the layout manager, and it passes moves and swipes to the adapter. It overrides getMovementFlags, onMove, onSwiped and the two enable checks, and nothing else. It never touches the dragged row's view. Any feedback during a drag comes from ItemTouchHelper's own defaults, and in a grid of equal thumbnails those defaults set the held picture apart from its neighbours very little. The picture screen turns dragging on through setDragEnable(true), so this is a gesture users really make.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a holder is picked up, with the action state. clearView runs once the interaction on that holder is finished and its recovery animation is done. I put the highlight in the first and undo it in the second. Doing it inside onMove would be wrong, because onMove runs once per swap and only when a swap happens. Doing it in onChildDraw would mean recomputing the look every frame for a state that never changes during the drag.

The feature is opt-in through a public boolean, isDragHighlight, which starts false. That matches isCanDrag and isCanSwipe, which are also public, start false and have setters. The existing one-argument construction in the activity therefore keeps the same appearance until the screen asks for the highlight. I also add public dragScale and dragAlpha fields, defaulting to 1.1f and 0.8f, plus two setters. setDragHighlight(boolean) switches the feature. setDragHighlight(float, float) sets the look. It ignores a scale that is not positive, because a zero or negative scale would hide or mirror the picture. It clamps alpha to the range 0 to 1 with Math.max and Math.min. I do not add new constructor parameters, since the existing constructors and their argument order must stay valid.

Restoring the view is the delicate part. Resetting scale and alpha to 1 in clearView would be the obvious approach. However, clearView also runs after swipes and for holders this callback never highlighted, and an adapter may give its item views a scale or alpha of its own. So when I raise a holder, I save its scaleX, scaleY and alpha and remember the holder in mHighlightedHolder. clearView restores only when the holder it receives is that one, and then clears the reference. If the highlight is switched off partway through a drag, the raised picture is still restored, because the check is on the remembered holder and not on the flag.

A second case needs care. ItemTouchHelper can select a new holder while the previous one is still animating back, so a new drag could begin before clearView runs for the old holder. If I simply overwrote mHighlightedHolder, the first picture would stay enlarged and faded. A small private helper, restoreHighlight, therefore puts back the saved values and clears the reference. onSelectedChanged calls it first whenever it highlights a holder while a different holder is already raised, and clearView calls it for the matching holder.

Only ACTION_STATE_DRAG with a non-null holder triggers the highlight. When the drag ends, onSelectedChanged is called with a null holder and the idle state, and that call must not do anything on our side. A swipe keeps its stock animation, and in a grid the swipe flag is 0 anyway. Both overrides still call super. onSelectedChanged calls it after changing the view, and clearView calls it before restoring, so the helper's own translation reset keeps running.

Here is an example. On the picture screen with the highlight turned on through setDragHighlight(true), a thumbnail whose view has scale 1.0 and alpha 1.0 goes to scale 1.1 on both axes and alpha 0.8 when picked up. It stays that way while onMove swaps it past other pictures, and it returns to 1.0 and 1.0 when released. Under the present code, the callback leaves that view at 1.0 and 1.0 for the whole drag. A second example: a screen that never enables the highlight. onSelectedChanged then only delegates to super, mHighlightedHolder stays null, and clearView only delegates, so appearance and behaviour match today's.

Dragging onto or from the footer is unchanged. onMove still refuses any swap that involves the footer, and neither new hook reads the adapter's data, so the SelfGoodsPictureBean cast and the list it relies on are not touched. The footer can still be picked up and would be highlighted like any other item. I leave that alone, because whether the footer can be selected is a separate question from how a selected item looks.

The class comment says both gestures start disabled and that the flag checks act on the next gesture. I extend it to mention the optional drag highlight and to say that the view's own values are restored on release, so the comment stays true. No existing member changes name or meaning.

A test should check several things. Selecting a holder in the drag state with the highlight enabled changes its itemView to dragScale and dragAlpha, and clearView on it restores the values it had before. The same sequence with the highlight disabled leaves the view untouched. Turning the highlight off mid-drag still restores the view. Starting a second drag before the first clearView restores the first holder. setDragHighlight(0f, 2f) leaves dragScale as it was and stores an alpha of 1.

@@ -4,7 +4,8 @@
  * manager. onMove passes each move to the adapter unless the source or the target is the footer
  * item, and onSwiped passes the swiped position to the adapter. Both gestures start disabled with
  * the one-argument constructor. isLongPressDragEnabled and isItemViewSwipeEnabled just return the
- * public flags, so the setters act on the next gesture.
+ * public flags, so the setters act on the next gesture. Optionally, the item being dragged is
+ * enlarged and faded while held, and gets its own scale and alpha back when it is released.
  */
 package com.example.zzproduct.mvp.presenter.callback;
 
@@ -26,6 +27,20 @@
 
     public boolean isCanDrag =false;
     public boolean isCanSwipe =false;
+
+    /**
+     * When true, the picture being dragged is scaled by dragScale and faded to dragAlpha until it
+     * is dropped. Off by default, so a plain drag looks as before.
+     */
+    public boolean isDragHighlight =false;
+    public float dragScale =1.1f;
+    public float dragAlpha =0.8f;
+
+    // The holder raised by the current drag and the values it had before, restored in clearView.
+    private RecyclerView.ViewHolder mHighlightedHolder;
+    private float mSavedScaleX;
+    private float mSavedScaleY;
+    private float mSavedAlpha;
 
     public PictureTouchCallback(SelfGoodsImagesAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -100,6 +115,41 @@
         mAdapter.onSwipe(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only a drag is highlighted; a swipe keeps the helper's own animation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && isDragHighlight) {
+            if (mHighlightedHolder != null && mHighlightedHolder != viewHolder) {
+                restoreHighlight();
+            }
+            mHighlightedHolder = viewHolder;
+            mSavedScaleX = viewHolder.itemView.getScaleX();
+            mSavedScaleY = viewHolder.itemView.getScaleY();
+            mSavedAlpha = viewHolder.itemView.getAlpha();
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Restores only the holder this callback raised, even if the highlight was switched off
+        // while the drag was still going on.
+        if (viewHolder == mHighlightedHolder) {
+            restoreHighlight();
+        }
+    }
+
+    private void restoreHighlight() {
+        mHighlightedHolder.itemView.setScaleX(mSavedScaleX);
+        mHighlightedHolder.itemView.setScaleY(mSavedScaleY);
+        mHighlightedHolder.itemView.setAlpha(mSavedAlpha);
+        mHighlightedHolder = null;
+    }
+
     public void setDragEnable(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
     }
@@ -107,4 +157,18 @@
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
     }
+
+    public void setDragHighlight(boolean isDragHighlight) {
+        this.isDragHighlight = isDragHighlight;
+    }
+
+    /**
+     * A scale that is not positive is ignored; alpha is kept between 0 and 1.
+     */
+    public void setDragHighlight(float scale, float alpha) {
+        if (scale > 0f) {
+            this.dragScale = scale;
+        }
+        this.dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 }
